The order list remembers how the current load was started in a shared field. Three places repeat the same start-over steps, and a failed load-more has to undo a page number that was raised before any reply came. If a reload starts while a load-more is pending, the pending reply ends the wrong spinner. Make paging readable: each load should know its own page, and starting over should be written once. Loads that run one at a time must behave as today. When loads overlap, each should end its own spinner, and the next page should follow the latest successful reply.

The paging here rests on two mutable fields that describe a request from outside it. isLoadMore says whether the load now running is a load-more or a refresh, and pageIndex says which page it asks for. Both are set just before initdata is called; isLoadMore is consulted again when the reply or the error comes back, and pageIndex is stepped back when a load-more fails. Between those moments nothing ties the values to the request they were set for, so a reader has to hold the whole sequence in mind to see why finishRefresh or finishRefreshLoadMore is chosen.

The second awkward point is repetition. onStart, the pull-down refresh and the search button each set pageIndex to 1, set isLoadMore to false, call adapter.removeAllDatas and then call initdata. These four steps only make sense together: forget the clearing and page 1 is appended after old rows, forget the flag and the wrong indicator is closed. A sequence with that much coupling deserves one name and one body.

The third point is the speculative page step. onRefreshLoadMore raises pageIndex before the request goes out, and onError lowers it again when isLoadMore is true. Take pageIndex 2 with a full last page. A pull raises it to 3 and requests page 3; if that fails, the handler brings it back to 2, so the next pull asks for page 3 again. The outcome is right, but only because an undo in a distant callback mirrors an increment in a listener.

The flag is also plainly wrong once two loads overlap. Suppose page 2 is pending from a load-more and the screen is started again, say because the user left the app and came back. onStart sets pageIndex to 1 and isLoadMore to false and sends a request for page 1. When page 2 then answers, the handler reads false and calls finishRefresh. The reply for page 1 does the same. finishRefreshLoadMore is called for neither, although a load-more was what began first.

The cure I want is to let the request carry its own identity. The loading method takes the page number as a final parameter, and the callbacks capture it. Whatever other loads start in the meantime, the reply for page 2 still knows it is page 2. The method has outgrown its old name too, so I call it loadPage; initdata is private, so the rename reaches no other class.

I considered passing a boolean next to the page, since that would be the most literal translation of isLoadMore. It adds nothing, though. Page 1 is only ever fetched when starting over, and load-more always asks for at least page 2, because pageIndex is never below 1 when it adds one. Two parameters would allow combinations that have no meaning. So finishIndicator simply looks at whether the page is greater than 1, and its comment states the reason.

For starting over, reload holds the reset, the clearing and the call for page 1. onStart, onRefresh and the search case then each reduce to one call. The order inside it stays as it is now: pageIndex is set, the rows are cleared, then the request is built from the filters. The isLoadMore step disappears because there is nothing left for it to tell.

For load-more, loadNextPage keeps the isHaveMore check and the else branch that just ends the spinner, but it requests pageIndex + 1 without storing it. The field is assigned in the success handler, right after the rows are handed to the adapter. With pageIndex 2 and a full page, a pull now requests page 3 while the field stays 2. On failure it is still 2 and the next pull asks for page 3; on success it becomes 3 and the next pull asks for page 4. Those are the same page numbers as today, with no undo.

One case needs care: a reload that fails. Today pageIndex has already become 1 and stays there, because the error path only steps back for load-more. If I set the field only on success, a failed reload from page 3 would leave 3 behind over an emptied list, and with isHaveMore still true a pull would ask for page 4. So reload keeps assigning 1 at once. After a failed reload a pull asks for page 2 if isHaveMore is still true, exactly as now. That is not ideal, but changing it is a separate decision.

In the overlapping case the behaviour does shift, and I want that to be deliberate. Page 2 now ends the load-more indicator and page 1 ends the refresh indicator. The field follows the latest successful reply as well. If page 1 answers first and page 2 afterwards, the next pull asks for page 3, whereas today it asks for page 2 and appends those rows a second time. If page 2 answers first, page 1 puts the field back to 1, which matches the present number. isHaveMore is already set by whichever reply came last, so the two fields now describe the same reply.

I am not discarding the late page 2 reply, although the captured page would make something like that tempting. Today its rows are appended, and they still are. Dropping replies would change which rows appear, and a page number alone cannot tell two loads of page 1 apart anyway. That needs its own task.

Two load-more requests in flight together would be a situation where a late step is weaker than an early one, since both would ask for the same page. The refresh layout probably ignores further pulls until finishRefreshLoadMore is called, and the progress dialog is shown over the list while a load runs, so I do not expect it. It still has to be checked against the library, by pulling twice on a slow connection.

A few small things follow from removing the field. setLoadMore was given isLoadMore only because its initial value happened to be true; it now gets the literal true, which is the same call with an honest argument. The comments on pageIndex and isHaveMore, and the class comment that lists the shared fields, would become false, so they are reworded. The request keeps its arguments, with the page still sent as a string beside pageSize. ShiGongActivity opens this screen with a plain intent, and that is untouched. The new private method names should also be checked against the base activity for clashes.

A test should pin the page sequence with a fake sender. A start asks for page 1; ten rows come back, which equals pageSize, and a pull asks for page 2. An error there followed by another pull asks for page 2 again, and a reply of four rows makes the following pull end the spinner without any request. A second test should leave page 2 pending, trigger a reload, answer page 1 and then page 2, and expect finishRefresh once and finishRefreshLoadMore once, with page 3 asked for next if the last reply was full. The search button should be checked to clear the rows before it sends page 1.

@@ -3,7 +3,8 @@
  * RecyclerView, sending a date range, address and customer name from an inflated search panel as
  * request parameters. Loading happens in onStart, not onCreate, so the list is cleared and
  * refetched from page 1 each time the screen starts again, such as after returning from the detail
- * screen. Refresh, search, load-more and onStart share pageIndex, isLoadMore and isHaveMore. Row
+ * screen. Refresh, search and onStart all start over through reload, a load-more pull goes through
+ * loadNextPage, and every request carries its own page number into its reply handler. Row
  * taps open OrderDetailAactivity with mode "1", and a separate button opens ChangePassActivity.
  */
 package com.zlw.yingsoft.newsfly.activity;
@@ -57,19 +58,15 @@
     private MaterialRefreshLayout ds_freshLayout;
     private SX_OrderIngAdapter adapter;
     /**
-     * Picks the completion call after a reply: true ends a load-more and false ends a refresh.
-     * onStart sets it false before the first request.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * True only after a full page of pageSize rows came back; it gates onRefreshLoadMore.
+     * True only after a full page of pageSize rows came back; it gates loadNextPage.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     private ProgressDialog dialog;
     private Button changepass;
     /**
-     * 1-based page number sent with each request, reset to 1 by onStart, refresh and search.
+     * 1-based number of the page that load-more continues from. reload puts it back to 1 at once;
+     * otherwise it moves only when a page has arrived, never when one is merely requested.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -93,12 +90,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads from page 1 as a refresh, clearing the old rows so the new page is
-        // not appended after them.
-        pageIndex = 1;
-        isLoadMore = false;
-        adapter.removeAllDatas();
-        initdata();
+        // Each start shows the list afresh, such as after returning from the detail screen.
+        reload();
     }
 
     private void initlitense() {
@@ -162,45 +155,65 @@
     }
 
     private void initRefresh() {
-        // isLoadMore still holds its initial true here, so load-more begins enabled.
-        ds_freshLayout.setLoadMore(isLoadMore);
+        // Load-more begins enabled; loadNextPage decides whether a pull has a page to ask for.
+        ds_freshLayout.setLoadMore(true);
         ds_freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down refresh resets to page 1, marks the load as a refresh, clears the
-                // rows and refetches.
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                initdata();
-
-
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The next page is requested only if the last reply was full; otherwise the
-                // spinner is simply ended.
-                if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    initdata();
-                } else {
-                    ds_freshLayout.finishRefreshLoadMore();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Shows the progress dialog and requests one page using the current filters and pageIndex,
-     * with "2" as the status argument. Replies are appended to the adapter, so callers that start
-     * over clear it first.
-     */
-    private void initdata() {
+                loadNextPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the list over: paging goes back to page 1, the rows already shown are cleared so the
+     * new page is not appended after them, and page 1 is fetched with the current filters.
+     */
+    private void reload() {
+        pageIndex = 1;
+        adapter.removeAllDatas();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after pageIndex, but only if the last reply was full; otherwise the
+     * load-more spinner is simply ended. pageIndex is not touched here, so a failed request
+     * leaves nothing to undo.
+     */
+    private void loadNextPage() {
+        if (isHaveMore) {
+            loadPage(pageIndex + 1);
+        } else {
+            ds_freshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the load of the given page. Page 1 is fetched only by
+     * reload and later pages only by loadNextPage, so the number tells the two apart.
+     */
+    private void finishIndicator(int page) {
+        if (page > 1) {
+            ds_freshLayout.finishRefreshLoadMore();
+        } else {
+            ds_freshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the given 1-based page using the current filters,
+     * with "2" as the status argument. Replies are appended to the adapter, so reload clears it
+     * first.
+     */
+    private void loadPage(final int page) {
         dialog.show();
         PipTbConstructRequest request = new PipTbConstructRequest(
                 getToKen(),
@@ -212,7 +225,7 @@
                 starttime.getText().toString(),
                 endtime.getText().toString(),
                 customer_name.getText().toString(),
-                pageIndex + "",
+                page + "",
                 pageSize + ""
         );
         new NewSender().send(request, new RequestListener<OrderEntity>() {
@@ -225,6 +238,8 @@
                         dialog.dismiss();
                         list = (ArrayList<OrderEntity>) baseResultEntity.getRespResult();
                         adapter.addDatas(list);
+                        // The page counts as loaded only now that its rows are in the list.
+                        pageIndex = page;
                         // With pageSize 10, a 10-row page sets isHaveMore and re-enables
                         // load-more, so the next pull asks for pageIndex+1. A 4-row page ends
                         // paging until the next refresh, search or start.
@@ -234,12 +249,7 @@
                         } else {
                             isHaveMore = false;
                         }
-                        // Closes the indicator that matches how this request was started.
-                        if (isLoadMore) {
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            ds_freshLayout.finishRefresh();
-                        }
+                        finishIndicator(page);
                     }
                 });
             }
@@ -249,17 +259,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors undo a load-more page step, stop the spinner and show the
-                        // exception message.
+                        // Errors stop the spinner and show the exception message. pageIndex is
+                        // left alone: if page 3 fails it is still 2, and the next pull retries
+                        // page 3.
                         dialog.dismiss();
-                        if (isLoadMore) {
-                            // Steps back the page that onRefreshLoadMore advanced: if page 3
-                            // fails, pageIndex goes back to 2, and the next pull retries page 3.
-                            pageIndex--;
-                            ds_freshLayout.finishRefreshLoadMore();
-                        } else {
-                            ds_freshLayout.finishRefresh();
-                        }
+                        finishIndicator(page);
                         showToast(e.getMessage());
                     }
                 });
@@ -342,12 +346,8 @@
                 break;
 
             case R.id.search:
-                // This restarts paging at 1 and clears the rows already shown before loading.
-                pageIndex = 1;
-                // Marks the reload as a refresh so that the reply handler calls finishRefresh.
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                initdata();
+                // A search starts over from page 1 with the filters as they now stand.
+                reload();
                 break;
         }
     }
